When a MappingFunction is invoked with an argument its branch cannot handle, the failure does not say which id was running. Several ids expect the same type, and id 16 also casts three elements of its list, one of them later than the rest, so the cast message alone does not identify the culprit. For a wrong type or a null, the message should give the id, the expected type, what was received and, for id 16, the element index. The exceptions must stay ClassCastException and NullPointerException, and valid arguments must give the same results.

MappingFunction merges many small lambdas into one class, and invoke picks the body by id. Most bodies that use their argument start with a plain Kotlin cast, such as p1 as Class<*> for ids 0 and 1. When the argument has another type, that cast throws a ClassCastException whose message names the actual and the expected class. It says nothing about id, and id is the one fact that tells a maintainer which lambda was running.

That matters more here than in an ordinary lambda. A separate lambda class would give its own name in the stack trace, whereas every id here reports the same class and the same invoke method. Only the line number separates the branches, and it helps only if the trace carries line numbers and the reader has matching sources. The instance knows its id, so the message can simply state it.

Take id 0 invoked with the string "Foo". At present, p1 as Class<*> throws a ClassCastException about java.lang.String and java.lang.Class, and id 1 produces the same text for the same input. With the new check, the message is "MappingFunction id 0 expects argument of type java.lang.Class but got java.lang.String", and for id 1 only the number differs. The two cases can then be told apart from a single log line.

Id 16 is the weakest spot. It casts its argument to a list, then element 0 to Int, element 1 to Float and element 2 to Int. Given listOf(3, 0.5, 10), the second value is a Double, so the present cast fails with Double against Float and gives no index. The new message is "MappingFunction id 16 expects list element 1 of type java.lang.Float but got java.lang.Double". Elements 0 and 2 both expect Int, so for them the type alone can never show which position is wrong.

Element 2 has a second difficulty, because it is read inside the lambda handed to PageState. A bad third element does not fail while invoke runs. It fails when that lambda is called, probably from code far away from whoever supplied the list. I keep that timing, since reading the element early would fix its value at construction and would move the exception. Naming id 16 and element 2 in the message is what makes the late failure traceable.

The smallest alternative is a try and catch around the whole when, rethrowing a ClassCastException with the id added. I reject it because the branches also call other functions, such as resolveElement and convertItem. A ClassCastException from inside one of those would be reported as a bad argument to this mapper, which is worse than saying nothing. It would also miss the third element of id 16, because that lambda runs after invoke has returned.

So the check belongs at each cast. A private inline function with a reified type parameter, argument, tests value is T and returns the value, and a sibling named element does the same for a list position. Each branch still states its expected type exactly once, as the type argument, so the type in the message cannot drift away from the type being checked. Both functions hand failures to one function, mismatch, which builds the text, so the wording is the same everywhere.

The exception types have to stay as they are, because a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. mismatch keeps that split: null gives a NullPointerException ending in "but got null", and everything else gives a ClassCastException. The message text does change, and the exception is now created inside mismatch, so that method becomes the top frame with invoke or the lambda below it.

I take the expected class from javaObjectType rather than java. Int and Float can be represented by primitive classes, and a message that expects int but got something boxed would be confusing, since values arriving through Any? are always boxed. With javaObjectType the names are java.lang.Integer and java.lang.Float, which are the classes the check really compares against.

One detail of the runtime's own message is worth preserving. Two classes with the same name can come from different class loaders, and a message that gives only names would then say that a type was expected and that the same type was received. Recent runtimes add loader information to their cast messages, so a bare replacement would lose something. When the names are equal, mismatch therefore appends the loader of each type, and a null loader is printed as the bootstrap loader.

I deliberately leave the rejected value out of the message and give only its class. The text of an arbitrary object can be very long, and a toString that throws would hide the real problem. On the successful path, the only work is the type test, because the strings are built only after that test has failed. That is important for functions as small as the colour and size conversions.

Some failures are outside this check. If the list for id 16 is too short, list[index] still throws whatever the list itself throws, and that exception already concerns an index rather than a type. For id 15, the check covers Map.Entry only, because the type arguments String and Any? are erased at run time, exactly as with the present cast. I do not add a key check there, since that would be a new rule for entries and not a better message.

The else branch needs the same treatment. It serves every id without a branch of its own and expects a TypedParameter. An instance built with an unexpected id such as 40 ends up there, and at present its failure mentions TypedParameter but not the id. With the id in the message, the number 40 appears at once and points to the construction rather than to the argument. The comment at the top of the file also has to change, because it describes the failure as a plain cast and does not mention null at all.

Tests should pin the exception class together with the informative parts of the message. Ids 0 and 1 with a String should both give ClassCastException, each with its own id, and id 0 with null should give NullPointerException. For id 16, a Double at index 1 should fail during invoke and name element 1, whereas a String at index 2 should let invoke return and fail only when the lambda is called. A valid entry such as size with arrayOf(1, 2) should still format as size : [1, 2], which shows that the successful path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 class whose behaviour is chosen by the id it was built with. Each companion
- * MAPPER_n instance fixes id n with arity 1. invoke switches on id and casts its argument to the
- * type that branch expects, so a wrong argument type throws ClassCastException. The branches build
+ * MAPPER_n instance fixes id n with arity 1. invoke switches on id and checks its argument against
+ * the type that branch expects. A wrong argument type throws ClassCastException and a null throws
+ * NullPointerException, both with a message that names the id, since the stack trace shows the
+ * same class and method for every id. The branches build
  * class models, test declarations, convert colours and sizes, format map entries, or return
  * constants. Ids outside 0..28 fall to the else branch, which reads the type of a TypedParameter.
  */
@@ -13,13 +15,18 @@
  * arity goes to Lambda and is 1 for every shared instance; id never changes after construction.
  */
 class MappingFunction(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
-    // id selects which of the merged lambda bodies runs
+    /**
+     * id selects which of the merged lambda bodies runs.
+     *
+     * @throws ClassCastException if p1 is not of the type the selected body expects
+     * @throws NullPointerException if p1 is null and the selected body needs a value
+     */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> ClassModel(p1 as Class<*>)
-            1 -> ClassPartModel(p1 as Class<*>)
+            0 -> ClassModel(argument<Class<*>>(p1))
+            1 -> ClassPartModel(argument<Class<*>>(p1))
             // True only when the resolved node's declaration is a ClassDeclaration.
-            2 -> when ((p1 as ResolvedTypeNode).getDeclaration()) {
+            2 -> when (argument<ResolvedTypeNode>(p1).getDeclaration()) {
                 is ClassDeclaration -> true
                 else -> false
             }
@@ -27,11 +34,11 @@
             3 -> null
             4 -> null
             5 -> null
-            6 -> resolveElement(p1 as ElementNode)
+            6 -> resolveElement(argument<ElementNode>(p1))
             7 -> {
                 // The colour is converted to the vector colour space, then alpha is placed first:
                 // red 1, green 0.5, blue 0 and alpha 1 become Vector4(1, 1, 0.5, 0).
-                val converted = (p1 as PackedColor).convert(ColorSpaceSet.vectorSpace)
+                val converted = argument<PackedColor>(p1).convert(ColorSpaceSet.vectorSpace)
                 val red = converted.red
                 val green = converted.green
                 val blue = converted.blue
@@ -42,7 +49,7 @@
             8 -> Unit
             // True for anything that is not a Placeholder, including null.
             9 -> p1 !is Placeholder
-            10 -> convertItem(p1 as SourceItem)
+            10 -> convertItem(argument<SourceItem>(p1))
             11 -> Unit
             // Ids 12, 18 and 20 return the argument unchanged.
             12 -> p1
@@ -51,33 +58,39 @@
             15 -> {
                 // Formats the entry as key : value and expands array values with contentToString,
                 // so key size with value arrayOf(1, 2) gives size : [1, 2].
-                val (key, value) = p1 as Map.Entry<String, Any?>
+                val (key, value) = argument<Map.Entry<String, Any?>>(p1)
                 "$key : ${if (value is Array<*>) value.contentToString() else value}"
             }
             16 -> {
-                val list = p1 as List<*>
+                val list = argument<List<*>>(p1)
 
                 // The list needs at least three elements: an Int, a Float and an Int. The third is
-                // read by the lambda each time it is invoked, so the lambda keeps the list.
-                PageState(list[0] as Int, list[1] as Float, { list[2] as Int })
+                // read by the lambda each time it is invoked, so the lambda keeps the list. A third
+                // element of the wrong type therefore fails in the lambda, after invoke returned,
+                // and the index in the message is what leads back to this list.
+                PageState(
+                    element<Int>(list, 0),
+                    element<Float>(list, 1),
+                    { element<Int>(list, 2) }
+                )
             }
             17 -> ""
             18 -> p1
             19 -> "..."
             20 -> p1
-            21 -> (p1 as ValueHolder).value()
+            21 -> argument<ValueHolder>(p1).value()
             22 -> describeValue(p1)
             23 -> true
             24 -> Unit
             25 -> {
                 // Ids 25 and 26 are inverses: 25 turns a PackedSize into Vector2(width, height),
                 // and 26 packs a Vector2 back with packedSizeOf.
-                val size = p1 as PackedSize
+                val size = argument<PackedSize>(p1)
 
                 Vector2(size.width, size.height)
             }
             26 -> {
-                val vector = p1 as Vector2
+                val vector = argument<Vector2>(p1)
 
                 packedSizeOf(vector.v1, vector.v2)
             }
@@ -85,8 +98,63 @@
             // SpecDefaults.fixed value.
             27 -> defaultSpec()
             28 -> SpecDefaults.fixed
-            else -> (p1 as TypedParameter).getType()
-        }
+            else -> argument<TypedParameter>(p1).getType()
+        }
+    }
+
+    /**
+     * Returns value as T, the type the running branch expects. It fails with the same exception
+     * types as a plain cast, but the message names the id.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch("argument", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Returns the element of list at index as T. A mismatch names the index as well as the id. An
+     * index outside the list throws whatever the list itself throws.
+     */
+    private inline fun <reified T : Any> element(list: List<*>, index: Int): T {
+        val value = list[index]
+        if (value is T) {
+            return value
+        }
+        throw mismatch("list element $index", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type: NullPointerException for
+     * null and ClassCastException for anything else. subject says what was checked.
+     *
+     * The message gives the class of the value but not its text, which can be long and whose
+     * toString can itself fail.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "MappingFunction id $id expects $subject of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but got null")
+        }
+
+        val actual = value.javaClass
+        val message = "$expectation but got ${actual.name}"
+        if (actual.name != expected.name) {
+            return ClassCastException(message)
+        }
+
+        // Equal names mean that two class loaders each defined the type, so only the loaders
+        // tell the expected type and the actual type apart.
+        return ClassCastException(
+            "$message (expected type loaded by ${describeLoader(expected)}, " +
+                "actual type loaded by ${describeLoader(actual)})"
+        )
+    }
+
+    // classLoader is null for types defined by the bootstrap loader
+    private fun describeLoader(type: Class<*>): String {
+        return type.classLoader?.toString() ?: "the bootstrap loader"
     }
 
 
